The splash screen tests cover the retry dialog only halfway. One case checks that the dialog appears when there is no network. The other presses Retry once, after the network is already back. Nothing covers pressing Retry while the device is still offline. In that case the splash should offer the dialog again and start nothing. Nothing checks either that the Retry on that repeated dialog still leads on to device registration and Login. These are the paths a user on a flaky connection actually takes, so a regression there would currently go unnoticed.

The test class starts the splash screen in four states. Two of them involve the network being gone, and both clear the active network on the ConnectivityManager shadow before building the activity. The offline case reads the latest dialog from ShadowDialog. It checks that the dialog is showing, that txtMessage holds AppConstants.networkErrorMessage and that btnok reads "Retry". It also checks that peekNextStartedActivity is null. The restore case puts the saved NetworkInfo back and clicks btnok on the latest dialog. It then idles the main looper until something has been started and expects LoginActivity.

What is missing is the loop in between. According to the comments, Retry "repeats the start-up". The start-up checks connectivity at once and fails at once when there is no active network. So a Retry pressed while still offline should run that check again and land back on the same dialog. Nothing pins that down today. A splash that dismissed the dialog and then did nothing would pass every current test. So would one that went on to Login without a network, or one whose second dialog had a dead Retry button.

I want two new cases. The first stays offline throughout. It presses Retry on the first dialog, then expects a retry dialog to be showing again with the same message and button text, and expects no started activity. The second presses Retry once while offline and then restores the network. It presses Retry on the dialog that came back and expects device registration followed by LoginActivity. That is the realistic sequence for someone whose connection returns only after a couple of tries.

Both new cases, and the existing offline case, need the same three dialog checks. I do not want to paste those three asserts five times. Instead I give the class one private static helper. It takes the latest dialog, asserts it is showing with the network error message and the Retry label, and returns it. The existing offline case then calls the helper in place of its inline asserts. The checks are exactly the same, so nothing is loosened. Returning the dialog lets a test chain findViewById(R.id.btnok).performClick() onto the assertion, so every click is made on a dialog that was first proven to be the retry dialog.

That also sharpens the existing restore case. Today it clicks btnok on whatever ShadowDialog.getLatestDialog() returns without checking anything first. If the splash ever showed some other dialog, or none, the failure would surface as a null pointer or a confusing timeout. Routing that click through the helper makes the precondition explicit. The restore case is also named as if it checks registration, yet it only checks the Login target. So I add the same getDeviceResponse length check that the fresh-install case uses.

I considered a helper that goes offline and returns the saved NetworkInfo. The file's style, though, is to spell the shadow calls out in each test with a comment saying why. The two lines are short, so I keep them inline, as the existing restore case does. I also considered asserting that the second dialog is a different object from the first. I do not know whether the activity builds a new dialog on each failed check or shows the same instance again. Either way is fine for a user, so the test only asserts that the latest dialog is showing with the right content.

Timing needs care. The offline case relies on the retry dialog being up as soon as setup() returns, because the connectivity check fails synchronously. The same should hold after a Retry click while still offline, since the click repeats that synchronous start-up. So the still-offline case does no looper wait and asserts immediately after performClick. Only once the network is back does the backend call become asynchronous. The final case therefore keeps the idleMainLooperUntil wait with the 15000 ms limit used everywhere else.

Take the still-offline case as an example. After setup() the latest dialog shows AppConstants.networkErrorMessage with "Retry", and peekNextStartedActivity is null. Today that is where the tests stop. With the new case, clicking btnok leaves the network info null. The repeated start-up fails its check and a retry dialog is showing again with the same two texts, and peekNextStartedActivity is still null. If the activity instead started Login, the null assertion would catch it. If it showed nothing, the isShowing check would catch it.

For the two-step case, the first Retry again finds no network and brings the dialog back. The saved NetworkInfo is then restored, and the Retry on the returned dialog now sees an active network. The idle loop runs until something is started. The next started activity's class name must equal LoginActivity's, and AppUtils.getDeviceResponse(splash) must be non-empty, which shows that the registration call reached the backend. A dialog whose button was wired only on the first showing would fail the wait here.

The header comment currently says the splash is started "in four states". That stops being true, so I reword it to list the Retry-while-offline path and the repeated dialog. I also extend the sentence about needing no wait so that it covers a Retry that still finds no network. No other file refers to these tests, and no production code changes. The imports already cover Dialog, ShadowDialog, TextView, NetworkInfo and ConnectivityManager, so nothing new is needed.

BackendRule stays as it is. Robolectric gives each test a fresh application, so the cleared network info and any stored device response do not leak between cases. The new tests can therefore run in any order alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Starts the splash screen under Robolectric in four states and checks where it goes: a fresh
- * install, a stored user id, no active network, and a network restored before Retry. The network
- * is taken away by clearing the active network on the ConnectivityManager shadow. With a network,
- * the splash calls the backend asynchronously, so those tests idle the main looper until an
- * activity has been started. The offline case needs no wait, because the retry dialog is already
- * up when setup() returns.
+ * Starts the splash screen under Robolectric in several states and checks where it goes: a fresh
+ * install, a stored user id, no active network, a Retry pressed while still offline, and a network
+ * restored before Retry, on the first dialog or on the one offered again after a failed Retry. The
+ * network is taken away by clearing the active network on the ConnectivityManager shadow. With a
+ * network, the splash calls the backend asynchronously, so those tests idle the main looper until
+ * an activity has been started. The offline cases need no wait, because the retry dialog is
+ * already up when setup() returns, and again after a Retry that still finds no network.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -38,6 +39,15 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // The dialog offered while offline: showing, with the network error message and a Retry button.
+    private static Dialog assertRetryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AppConstants.networkErrorMessage, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Retry", ((TextView) dialog.findViewById(R.id.btnok)).getText().toString());
+        return dialog;
+    }
 
     @Test
     public void freshInstallRegistersTheDeviceAndOpensLogin() throws Exception {
@@ -74,11 +84,22 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
 
         // No looper wait here: the dialog is already showing when setup() returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(AppConstants.networkErrorMessage, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals("Retry", ((TextView) dialog.findViewById(R.id.btnok)).getText().toString());
+        assertRetryDialogShowing();
         // While offline, nothing may be started; only the dialog is offered.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheRetryDialogAgain() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // Retry repeats the start-up, but the connectivity check fails again at once, so no looper
+        // wait is needed: the dialog is offered again and nothing is started.
+        assertRetryDialogShowing().findViewById(R.id.btnok).performClick();
+        assertRetryDialogShowing();
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -94,9 +115,29 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // Retry repeats the start-up, which now sees the restored network and goes on to device
         // registration and Login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        assertRetryDialogShowing().findViewById(R.id.btnok).performClick();
         assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getDeviceResponse(splash).length() > 0);
+    }
+
+    @Test
+    public void retryAfterAFailedRetryRegistersAndOpensLogin() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // The first Retry still finds no network and brings the dialog back.
+        assertRetryDialogShowing().findViewById(R.id.btnok).performClick();
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The Retry on the dialog offered again must work like the first one.
+        assertRetryDialogShowing().findViewById(R.id.btnok).performClick();
+        assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getDeviceResponse(splash).length() > 0);
     }
 }
